The followed-friends row list draws an "add friend" entry first and then one row per friend, but nothing in it reacts to a tap. A screen showing the list has to work out for itself which row was touched, and it must know that the first row is not a real friend.

Let a screen ask to be told when a row is tapped, with the add entry reported separately from a friend, and with the tapped friend's data handed over. Screens that do not ask for this must see no change in how rows take touches.

The adapter has two kinds of row. In onBindViewHolder, position 0 gets a fixed picture, the attention_friends text and a hidden tag, and every other position reads a UserInfo from friends. The first row looks like something to press, yet neither the binding nor AttenFriViewHolder attaches any click handling. The holder only looks up its three views.

That leaves each screen to handle taps from outside, probably with a touch listener on the list or by reaching into row views. Either way the screen has to repeat the rule that position 0 is the add entry and that the element at index 0 is never displayed. This rule belongs to the adapter. If a screen forgets it, it would open the profile of whatever object happens to sit at index 0.

So I want an optional listener with two methods, onAddFriendClick and onFriendClick, the second taking the UserInfo. A single method with a position would be shorter, but it would hand the position 0 rule straight back to the caller. Two methods let the adapter keep that knowledge to itself, and the screen receives just the object it needs.

For deciding what was tapped, I prefer that the holder remember the friend it was last bound to, rather than ask for its position at click time and index the list again. The screen owns the list and may change it before telling the adapter, so an index lookup could name a different friend from the one drawn, or run past the end. A boundFriend field set during binding always matches the picture and name on the row. Null can stand for the add entry without ambiguity, because binding a friend row already dereferences the user through user.picUrl, so a null friend never gets through binding.

Holders are reused, which makes it essential that both branches assign the field. If a row that showed a friend is rebound as the first row and the field is left alone, tapping the add entry would report that old friend. Clearing it in the first branch and setting it in the other covers both directions.

The delicate part is a screen that sets no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes touches that used to go past it. Registering every holder unconditionally could therefore disturb a screen that handles touches another way. I attach the handler only while a listener is present, and I do not touch the row's click state at all if none was ever attached. The holder records whether the inflated view was clickable to begin with, so that removing the listener restores that state instead of forcing it to false.

Setting the listener after rows are already on screen has to work too, since a screen may well set the adapter first. Rows pick up click handling when they are bound, so going from no listener to some listener, or back, needs a notifyDataSetChanged. Swapping one listener for another does not, because onClick reads the adapter's field at the moment of the tap. I limit the refresh to the first case, to avoid rebinding every row and asking for its avatar again for no reason. Between clearing the listener and the next binding a row can still be tapped, so onClick has to tolerate a missing listener.

Take a list of three where index 0 is a filler entry, index 1 has the nickname "Mia" and index 2 has "Leo". Today a tap on the row at position 2 shows up nowhere in this class, and neither does a tap at position 0. With a listener set, the tap at position 2 calls onFriendClick with the very UserInfo whose nickname is "Leo", and the tap at position 0 calls onAddFriendClick, with the filler never passed on. If the screen removes "Mia" from the list but has not yet notified the adapter, the row still reading "Leo" still reports "Leo", whereas friends.get(2) would throw on the shortened list.

The listener sits on the whole row through itemView. If a child in the item layout is clickable itself, it would take the tap first; that still has to be checked in the layout, though a plain picture, name and tag probably are not. AttenFriViewHolder gains the View.OnClickListener interface while its constructor keeps its signature, so existing code that creates or refers to it continues to compile.

Tests should pin down the split between the two callbacks, including a holder bound first to a friend and then to position 0, and the reverse. They should also check that a row bound without a listener keeps the clickable state it was inflated with, that clearing the listener and rebinding brings that state back, and that a tap after clearing but before rebinding does nothing. One more case should replace one listener with another and confirm that only the new one hears the next tap, without any rebinding in between.

@@ -3,7 +3,8 @@
  * a fixed "add friend" entry or a user's avatar and nickname. The row count follows the list size,
  * and position 0 is always drawn as the add entry, so the list element at index 0 is never read
  * for display. Avatars load asynchronously through the shared ImageLoader singleton with the
- * application's image options.
+ * application's image options. Row taps go to an optional listener, which hears about the add
+ * entry and about friends through separate methods.
  */
 package com.drarono.eonreston.ui.help;
 
@@ -28,12 +29,26 @@
     private LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader;
+    private OnFriendClickListener friendClickListener;
 
     public AttenFriendAdapter(List<UserInfo> friends, Context context) {
         this.friends = friends;
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports and gives the rows back the touch
+     * behaviour of their layout.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        boolean rowsNeedUpdate = (listener == null) != (friendClickListener == null);
+        friendClickListener = listener;
+        // Swapping one listener for another needs no rebinding, as rows read the field on each tap.
+        if (rowsNeedUpdate) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,8 +72,10 @@
             viewHolder.ivPhoto.setImageResource(R.drawable.iv_add_friend);
             viewHolder.tvName.setText(R.string.attention_friends);
             viewHolder.ivTag.setVisibility(View.GONE);
+            viewHolder.boundFriend = null;
         } else {
             UserInfo user = friends.get(position);
+            viewHolder.boundFriend = user;
             // An empty or null picUrl falls back to the bundled default icon instead of starting a
             // load.
             if (!TextUtils.isEmpty(user.picUrl)) {
@@ -69,22 +86,63 @@
             }
             viewHolder.tvName.setText(user.nickname);
         }
+        viewHolder.updateClickHandling();
     }
 
     /**
-     * Looks up the three row views once, so binding does not repeat findViewById.
+     * Looks up the three row views once, so binding does not repeat findViewById, and passes taps
+     * on the row to the adapter's listener.
      */
-    public class AttenFriViewHolder extends RecyclerView.ViewHolder {
+    public class AttenFriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private ImageView ivPhoto;
         private ImageView ivTag;
+        // The friend this row shows, or null while it shows the add entry.
+        private UserInfo boundFriend;
+        private boolean layoutClickable;
+        private boolean clicksAttached;
 
         public AttenFriViewHolder(View v) {
             super(v);
             tvName = (TextView) v.findViewById(R.id.tv_atten_friend_name);
             ivPhoto = (ImageView) v.findViewById(R.id.iv_atten_friend_pic);
             ivTag = (ImageView) v.findViewById(R.id.iv_atten_friend_tag);
+            layoutClickable = v.isClickable();
         }
+
+        private void updateClickHandling() {
+            if (friendClickListener != null) {
+                itemView.setOnClickListener(this);
+                clicksAttached = true;
+            } else if (clicksAttached) {
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+                clicksAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (friendClickListener == null) {
+                return;
+            }
+            if (boundFriend == null) {
+                friendClickListener.onAddFriendClick();
+            } else {
+                friendClickListener.onFriendClick(boundFriend);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnFriendClickListener {
+        void onAddFriendClick();
+
+        void onFriendClick(UserInfo friend);
     }
 
 
